Sharing a collection link does nothing visible when the user's profile has not loaded yet. The dialog reports the share to its caller, but no share sheet ever opens, so the tap looks broken. If the profile is loaded but has no nickname, the invitation starts with the word "null". Sharing should always open the share sheet. When no usable nickname exists, the invitation should name a neutral inviter instead ("A friend" by default). Screens that want different wording should be able to supply their own fallback name. Existing callers must keep working unchanged.

Today `share(String url)` forwards to the delegate and reads the collection title. After that, everything sits inside `if (UserInfoSession.INSTANCE.userInfo != null)`. When the session has no user info, the method falls through without starting any activity. The comment above the block admits this: only the delegate sees the call. For the user, the share button of the dialog then does nothing. The url is a perfectly good link, and the only thing missing is a name to put in front of it.

A second, smaller gap sits inside the same block. `currentUser` is taken straight from `getNick_name()` and passed to `String.format` with `%s`. If the user info exists but the nickname is null, the message reads "null invites you to join …". A blank nickname gives a message that starts with a space. Neither is something a recipient should see.

I want the chooser to open in every case and the inviter name to degrade gracefully. I am adding a public constant `DEFAULT_INVITER_NAME` with the value "A friend" and a public final field `fallbackInviterName`. The fields already on the class are public finals, so the new one follows that style. A new four-argument constructor takes the fallback name. The existing three-argument constructor delegates to it with the default. ShareLinkListener builds the delegate with three arguments, so it keeps compiling and gets the new default behaviour without any change. A screen that wants a different neutral name can use the longer constructor.

The name choice moves into a small private helper, `resolveInviterName()`. It returns the nickname when the user info is present and the nickname is non-null and not blank after trimming. Otherwise it returns the configured fallback. If the fallback itself is null or blank, it returns `DEFAULT_INVITER_NAME`. That last step matters, because a caller passing null to the new constructor would otherwise reintroduce the "null invites you" text. `share` then builds the intent unconditionally, with the same type, the same format string, the same extras and the same chooser title as before. Only the inviter value and the absence of the guard differ. The comment above it is rewritten, because its first sentence about no chooser opening becomes false.

I considered two alternatives. One is to keep the guard and show a toast such as "please log in". The other is to hide the share option until the profile loads. Both leave the user unable to share a link they already hold, and the second would need changes outside this class. A neutral inviter keeps the invitation meaningful, because the link is the payload and the name is decoration.

Some things stay exactly as they are. The delegate is still called first, before anything else happens. `onCancel` and `save` are untouched, so the clipboard copy and "Copy Successful" toast behave as before. When a real nickname is present, the message is identical to today's. I keep the nickname untrimmed when it is returned, so a name with deliberate inner spacing is passed through as-is. Trimming is only used to decide blankness.

Two examples show the change. First, take a url of "share-link" with no user info loaded. Today the delegate is called and nothing else happens. With the change, the chooser opens with the collection title as its title. The text is the existing invitation sentence, beginning "A friend invites you to join" and ending with "share-link". Second, take user info whose nickname is null. Today the text begins "null invites you to join". With the change, it begins "A friend invites you to join". With a nickname of "Sam", both versions produce "Sam invites you to join … share-link".

Tests should pin down several cases. With null user info, `share` starts a chooser activity and the EXTRA_TEXT starts with "A friend". A null or whitespace-only nickname also yields "A friend". A custom fallback passed to the four-argument constructor appears in the text. Passing null or "" as that fallback still yields "A friend". A real nickname is used verbatim. The delegate's `share` is invoked exactly once, before the chooser starts, in every case.

@@ -16,14 +16,23 @@
 import app.runtime.UserInfoSession;
 
 public class ShareCallbackDelegate implements ShareCollectionDialog.CallBack {
+    // Inviter name used in the share message when no usable nickname is available.
+    public static final String DEFAULT_INVITER_NAME = "A friend";
+
     public final ShareCollectionDialog.CallBack delegate;
     public final BaseActivity activity;
     public final RspCollection collection;
+    public final String fallbackInviterName;
 
     public ShareCallbackDelegate(ShareCollectionDialog.CallBack delegate, BaseActivity activity, RspCollection collection) {
+        this(delegate, activity, collection, DEFAULT_INVITER_NAME);
+    }
+
+    public ShareCallbackDelegate(ShareCollectionDialog.CallBack delegate, BaseActivity activity, RspCollection collection, String fallbackInviterName) {
         this.delegate = delegate;
         this.activity = activity;
         this.collection = collection;
+        this.fallbackInviterName = fallbackInviterName;
     }
 
     @Override
@@ -51,17 +60,28 @@
         }
         Context context = activity;
         String collectionTitle = collection.getTitle();
-        // Without loaded user info, no chooser opens and only the delegate sees the call.
-        // Otherwise the message combines the user's nickname and the url, and the collection title
-        // serves as both the extra title and the chooser title.
+        // The message combines the inviter's name and the url, and the collection title serves as both
+        // the extra title and the chooser title. Without loaded user info or a non-blank nickname,
+        // the fallback inviter name stands in so the chooser still opens.
+        String currentUser = resolveInviterName();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String shareMessage = String.format("%s invites you to join the FitCircle fitness group %s", currentUser, url);
+        intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        intent.putExtra(Intent.EXTRA_TITLE, collectionTitle);
+        context.startActivity(Intent.createChooser(intent, collectionTitle));
+    }
+
+    private String resolveInviterName() {
         if (UserInfoSession.INSTANCE.userInfo != null) {
-            String currentUser = UserInfoSession.INSTANCE.userInfo.getNick_name();
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            String shareMessage = String.format("%s invites you to join the FitCircle fitness group %s", currentUser, url);
-            intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-            intent.putExtra(Intent.EXTRA_TITLE, collectionTitle);
-            context.startActivity(Intent.createChooser(intent, collectionTitle));
+            String nickName = UserInfoSession.INSTANCE.userInfo.getNick_name();
+            if (nickName != null && !nickName.trim().isEmpty()) {
+                return nickName;
+            }
         }
+        if (fallbackInviterName != null && !fallbackInviterName.trim().isEmpty()) {
+            return fallbackInviterName;
+        }
+        return DEFAULT_INVITER_NAME;
     }
 }
